The watermark listener buries the rules for what happens to the entered text. The step that copies the picked photo and stamps it with the current card type is written out twice, once for clearing the watermark and once for applying it, so a change to one can miss the other. The card types that get the two-image preview are spelled out in one long condition, with the preview loading nested deep beneath it. Each of these rules should be stated once and be readable on its own. Nothing the user sees should change.

When the input dialog returns its text, the callback takes one of two paths. Empty text sets currentPhoto to null and refreshes what is on screen; non-empty text puts a copy of photo into currentPhoto and carries on from there. Both paths need a Photo with its own path list and the activity's current cardType, and both build it by hand: a fresh arrayListOf<String>(), an addAll from photo's imagePaths, then a six-argument constructor call.

Those two constructions are the same in every argument. The path list is the copy, type, name and createdAt come from photo, cardType comes from the activity, and the fifth argument is 0. The only difference is where the result goes: the clearing path assigns it to activity.photo, the applying path to activity.currentPhoto. Nothing ties them together, so someone who adjusts one, say to carry another value over, has no hint that the other needs it too. Clearing and applying would then quietly produce different photos from the same source.

The second awkward spot is the condition in the clearing path. It checks contentType against 1 and then chains three contains calls on cardType, all on a single very long line. This is a statement about card types, yet it reads as plumbing, and adding a type means editing the middle of a boolean expression. Under it, the loop that fills iv_one and iv_two repeats a whole Glide chain in each arm of an if, although the arms differ only in the view id.

I want three small private members on the listener and one list of card types. copyPhotoWithCardType holds the copying rule, isTwoImageCard answers whether the preview applies, and showSelectedPhotoImages loads the images. The callback then reads as the decision it is. The list sits at file level as a private val, because it depends on no instance and belongs beside the class that uses it.

I considered putting the copy on Photo itself, but taking cardType from the activity and passing 0 as the fifth argument is this screen's choice, not a general property of a photo. Moving everything after the text check into separate handlers is also tempting. That would shift the fold selector and the background save as well, and neither contains the repetition I am after, so they stay where they are. An anonymous listener inside the class can call the class's private functions, so no extra wiring is needed.

Order matters in a few places. currentPhoto is still cleared before the condition is evaluated. photo is still replaced before the preview images are requested, and the adapter still receives selectedPhoto's paths afterwards. The contentType check still comes first, so cardType is only searched when contentType is 1. The copy helper reads photo into a local with the same non-null assertion, so a missing photo still fails inside the same runAction block. I also keep addAll into a new list rather than passing photo's list through, since the copy must not share its list with the source.

Take empty text with contentType 1, cardType "户口本(双拼)", and a selectedPhoto holding front.jpg and back.jpg. Today the second contains call makes the condition true, photo is rebuilt with that cardType and 0, and index 0 loads front.jpg into iv_one while index 1 loads back.jpg into iv_two. With the list, any finds the same entry, the helper builds the same Photo, and the id chosen per index is iv_one and then iv_two. If contentType is 2 instead, both forms skip all of that and go to the other arm, which leaves photo alone.

For non-empty text, suppose photo has the single path page.jpg and the activity's cardType is "身份证". The present lines produce a Photo with a new one-element list, the old type, name and createdAt, that cardType and 0, and assign it to currentPhoto. The helper returns an equivalent object and the assignment is the same, so the let that follows still finds a value. photo itself is untouched on this path, which is why the helper returns the copy and does not store it anywhere.

One existing quirk I keep on purpose: any index after 0 targets iv_two, so with three selected paths the third request replaces the second on that view. Whether more than two paths can occur for these cards still has to be checked, and choosing a different picture would be a visible change that does not belong here. The comment about it moves with the loop so the behaviour stays documented. The activity constructs this listener with itself and wraps it in ClickCallbacks for tv_watermark; the constructor keeps its shape, so that keeps working.

A test should pin the equivalence of the two copies: for a given photo and cardType, clearing on a two-image card and applying a text should give photos with equal paths, type, name, cardType and createdAt, each with a list distinct from the source. It should also cover each of the three card types with contentType 1, one of them with another contentType, and an unlisted type, checking whether photo is replaced. A two-path preview with the right image in each view completes it.

@@ -3,7 +3,8 @@
  * currentPhoto and refreshes the pager adapter, rebuilding photo for certain card types. Non-empty
  * text copies photo into currentPhoto and shows a fold-type selector. It then hands the copy, a
  * shared counter and the text to SaveFoldPhotoAction on a new thread. The dialog and selector are
- * created when null and kept on the activity for reuse.
+ * created when null and kept on the activity for reuse. Whenever photo is copied, the copy takes
+ * the activity's current cardType; copyPhotoWithCardType is the only place that builds it.
  */
 package com.obvedex.uiskks.photopick
 
@@ -18,6 +19,9 @@
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
+// Substrings of cardType that mark a card previewed in iv_one and iv_two.
+private val TWO_IMAGE_CARD_TYPES = listOf("身份证", "户口本(双拼)", "卡证(双拼)")
+
 class WatermarkClickListener(private val activity: PhotoPickActivity) : ClickCallbacks.FlagCallback {
 
     override fun onClick() {
@@ -31,29 +35,9 @@
                     runAction(activity) {
                         if (content.isEmpty()) {
                             activity.currentPhoto = null
-                            // Only contentType 1 with a cardType containing one of the three
-                            // listed substrings takes this branch, which rebuilds photo and
-                            // displays selectedPhoto's images.
-                            if (activity.contentType == 1 && (activity.cardType.contains("身份证") || activity.cardType.contains("户口本(双拼)") || activity.cardType.contains("卡证(双拼)"))) {
-                                val pathsCopy = arrayListOf<String>()
-                                pathsCopy.addAll(activity.photo!!.imagePaths)
-                                // photo is replaced by an object built from a fresh path list, the
-                                // current cardType and 0, so it does not hold the old list
-                                // instance.
-                                activity.photo = Photo(
-                                    pathsCopy, activity.photo!!.type, activity.photo!!.name,
-                                    activity.cardType, 0, activity.photo!!.createdAt
-                                )
-                                for (i in activity.selectedPhoto!!.imagePaths.indices) {
-                                    // Index 0 loads into iv_one and every later index targets
-                                    // iv_two. With three paths, the third request replaces the
-                                    // second on iv_two.
-                                    if (i == 0) {
-                                        Glide.with(activity).load(activity.selectedPhoto!!.imagePaths[i]).into(activity.findViewById<ImageView>(R.id.iv_one))
-                                    } else {
-                                        Glide.with(activity).load(activity.selectedPhoto!!.imagePaths[i]).into(activity.findViewById<ImageView>(R.id.iv_two))
-                                    }
-                                }
+                            if (isTwoImageCard()) {
+                                activity.photo = copyPhotoWithCardType()
+                                showSelectedPhotoImages()
                                 // In this branch the adapter shows selectedPhoto's paths, not
                                 // those of the rebuilt photo.
                                 activity.adapter.setData(activity.selectedPhoto!!.imagePaths)
@@ -61,13 +45,7 @@
                                 activity.adapter.setData(activity.photo!!.imagePaths)
                             }
                         } else {
-                            val pathsCopy = arrayListOf<String>()
-                            pathsCopy.addAll(activity.photo!!.imagePaths)
-                            activity.currentPhoto =
-                                Photo(
-                                    pathsCopy, activity.photo!!.type, activity.photo!!.name,
-                                    activity.cardType, 0, activity.photo!!.createdAt
-                                )
+                            activity.currentPhoto = copyPhotoWithCardType()
                             activity.currentPhoto?.let {
                                 // A mutable IntRef starting at 0 is shared with the background
                                 // action, and foldIndex is seeded from it before the thread
@@ -91,4 +69,25 @@
             activity.watermarkDialog!!.show()
         }
     }
+
+    private fun isTwoImageCard(): Boolean =
+        activity.contentType == 1 && TWO_IMAGE_CARD_TYPES.any { activity.cardType.contains(it) }
+
+    // The copy gets a fresh path list, so it does not share the list instance held by photo.
+    private fun copyPhotoWithCardType(): Photo {
+        val source = activity.photo!!
+        val pathsCopy = arrayListOf<String>()
+        pathsCopy.addAll(source.imagePaths)
+        return Photo(pathsCopy, source.type, source.name, activity.cardType, 0, source.createdAt)
+    }
+
+    private fun showSelectedPhotoImages() {
+        val paths = activity.selectedPhoto!!.imagePaths
+        for (i in paths.indices) {
+            // Index 0 loads into iv_one and every later index targets iv_two. With three paths,
+            // the third request replaces the second on iv_two.
+            val viewId = if (i == 0) R.id.iv_one else R.id.iv_two
+            Glide.with(activity).load(paths[i]).into(activity.findViewById<ImageView>(viewId))
+        }
+    }
 }
